A ticket fragment can only show the product it was given before its view was created. When a presenter hands an already visible fragment a new ticket or season card, for example after a lend or a refresh, nothing on screen changes. If the fragment's state has already been saved, the call crashes instead. The fragment should show a newly set product straight away, with nothing left over from the previous one: no hidden barcode, stray lent-out text, seat grid or logo. The latest product should also be what comes back after the system recreates the fragment.

Right now setProduct does two things. It assigns mProduct, and it replaces the fragment arguments with a new Bundle holding the product under "product". All rendering happens once, in onViewCreated. onCreateView only looks up the views. So if setProduct is called after the view exists, the field changes but no view is touched, and the screen keeps showing the old ticket. The call can also fail outright. setArguments throws once the fragment's state has been saved, and the existing comment already warns about this: call it before the fragment is added.

The presenter today creates the fragment with newInstance and calls setProduct before adding it, so that path works. The gap is everything after that point. A presenter that wants to show an updated ticket must throw the fragment away and build a new one, because the fragment cannot take a new product.

The obvious fix is to move the body of onViewCreated into a method that both onViewCreated and setProduct can call. But the rendering code was written for a single pass over a freshly inflated layout, and several branches rely on the layout's starting visibility instead of setting it. The acquisition header and list are only ever made VISIBLE. The dining line is only ever made VISIBLE. The owner name and the season card grid are made VISIBLE on the season path and never hidden on the ticket path. mLayoutTicket is made VISIBLE on the ticket path and never hidden on the season path. initLendStatus swallows the ClassCastException for a non-season product and leaves the barcode views alone. The comments say this outright: "keep their layout visibility".

Running the same code a second time therefore leaks state. Say product A is a lent season card and product B is an ordinary ticket. Under the current lines A leaves mQrCodeView and mQrCodeTextView INVISIBLE, mLentSeasonCardText VISIBLE, and mLayoutSeasonCard VISIBLE. Binding B afterwards would make mLayoutTicket VISIBLE. The cast in initLendStatus would fail and change nothing. The result would be a ticket with no barcode, A's lent-out email, and A's seat grid stacked above B's details.

I could fix each branch by giving it an explicit else that hides the view. That is spread across five or six places. It also forces a choice between GONE and INVISIBLE for each view, and the layout has already made that choice. Picking differently would change how the very first render looks. What I want is for every bind to start from the state of a freshly inflated layout. So in onCreateView, right after the lookups, I record the visibility of every view the rendering touches in a map. Each bind begins by restoring those values. On the first bind this restores exactly what the layout gave, so the first render is identical to today's. Later binds begin from that same state. The existing comments about "layout visibility" stay true word for word.

The views I record are the ones whose visibility the rendering changes: mQrCodeView, mQrCodeTextView, mLentSeasonCardText, mOwnerNameText, mDiningHeader, mAcquisitionRecycler, mDiningText, mLayoutSeasonCard, mLayoutTicket, mEntranceText, mTribuneText, mRowText and mSeatText. Texts that are always set on the path that shows them need no reset. A hidden view with stale text does no harm. The map is cleared in onCreateView just before the recording and in onDestroyView, so it never holds views from a destroyed hierarchy, and a new view hierarchy records its own values.

One piece of state is not a visibility: the logo flag on the barcode view. initQrBarcodeImage only ever calls setShowLogo(true). If product A has dining and product B has neither dining nor added products, B would keep A's logo. I want the flag set from the condition in both directions in the non-barcode branch. On a first render with no dining and no added products, this now calls setShowLogo(false) where nothing was called before. That is probably the view's default, but it still has to be checked against VenueBarcodeImageView. The branch for barcode-enabled clubs stays as it is, since the club configuration does not change between two products.

Next, setProduct itself. To decide whether to render immediately I use getView() rather than the mView field. Fragment.getView() returns null before onCreateView and after onDestroyView. mView keeps pointing at a dead hierarchy. When there is no view, nothing is rendered, and onViewCreated picks up the product later, exactly as it does today. For the arguments, I only replace them when isStateSaved() is false. That method returns false for a fragment that is not attached, so the presenter's call before the fragment is added still stores the argument as before. The one visible difference is that a call after the state was saved no longer throws. It updates the field and the screen and leaves the arguments alone.

Skipping the arguments in that case would mean a recreated fragment could come back with an older product. So I also store mProduct in onSaveInstanceState under the same "product" key, now held in a constant. onCreate reads in this order: the field, then savedInstanceState, then the arguments. Saved state is written on every stop, so it holds the newest product the system had a chance to record. The arguments stay as the fallback for the first creation. TicketElement is already put into a Bundle with putSerializable, so storing it in the saved state needs nothing new. If setProduct runs after the state is saved and the process then dies before the next save, that product is lost. Nothing can persist it at that point, and the next onSaveInstanceState covers the common case where the fragment resumes.

Some edge cases. setProduct(null) on a visible fragment restores the layout visibilities and fills nothing in, but the header keeps the previous game name. The presenter always passes a real ticket, so I leave that alone rather than clear texts that a first render with no product would also leave in place. A season card whose getSourceObject is null still hits the NullPointerException catch in initLendStatus. After the restore, that correctly means the barcode shows as the layout has it. Rebinding a season card creates a new SeasonSeatAdapter and a new AcquisitionAdapter, the same way the first bind does.

Take a second example, where the product changes the other way. Product A is a ticket with entrance "3", and product B is a season card with two seats and an empty viewableBy list. Today, calling setProduct(B) on a shown fragment leaves A's entrance, row and seat on screen with A's barcode. With the change, the bind restores mLayoutTicket to its layout value and mLayoutSeasonCard to its own. It then makes the owner name and the two-column grid visible, sets the barcode views VISIBLE, and sets the lent text INVISIBLE from the empty viewableBy list. It redraws the barcode from B's getQrCode and shows B's getBarcode beneath it.

The comments need to follow the code. The class comment has to describe the new flow. The newInstance comment currently says setProduct must come before the view is created or nothing is filled in, and that is no longer true. The field comment on mProduct and the setProduct comment about setArguments throwing both need rewording.

A fragment-scenario test should cover the following. A fragment launched with a lent season card and then given a plain ticket must show the barcode and the ticket layout, and must not show the lent text or the seat grid. A product with dining followed by one without must turn the logo off. setProduct after moving the fragment to CREATED, which saves its state, must not throw. Recreating the scenario after that must restore the second product, not the first.

@@ -2,9 +2,12 @@
  * Renders one ticket or season card from a TicketElement: a barcode or QR image with its text, the
  * game name, the lent-out state, any added products and dining lounge, and then either a
  * two-column grid of season seats or the single ticket's time, stadium, entrance, section, row and
- * seat. The product comes in through setProduct, which also stores it in the arguments so that
- * onCreate can restore it. onCreateView only looks up the views, and onViewCreated fills them,
- * building the barcode before initLendStatus, which may hide it again for a lent season card.
+ * seat. The product comes in through setProduct, which also stores it in the arguments while the
+ * state is not yet saved, and onSaveInstanceState keeps the latest one, so that onCreate can restore
+ * it. onCreateView looks up the views and remembers their layout visibility. bindProduct fills them,
+ * from onViewCreated or from setProduct when the view already exists, after putting every view back
+ * to that visibility; it builds the barcode before initLendStatus, which may hide it again for a
+ * lent season card.
  */
 package dk.oblarel.venue.mvp.views.fragments;
 
@@ -34,7 +37,9 @@
 import dk.oblarel.venue.widget.VenueSingleLineTextView;
 import dk.oblarel.venue.widget.VenueTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The fragment that handles rendering and handling a single game ticket
@@ -63,8 +68,13 @@
     private SeasonSeatAdapter mAdapter;
     private AcquisitionAdapter mAcquisitionAdapter;
     /**
-     * Set through setProduct, which keeps it in the fragment arguments too, so a fragment recreated
-     * by the system reads it back in onCreate.
+     * The key under which the product is kept in the arguments and in the saved state.
+     */
+    private static final String KEY_PRODUCT = "product";
+    /**
+     * Set through setProduct, which keeps it in the fragment arguments too while the state is not
+     * saved, and stored by onSaveInstanceState, so a fragment recreated by the system reads it back
+     * in onCreate.
      */
     private TicketElement mProduct;
     /**
@@ -73,6 +83,11 @@
     private TextView mLentSeasonCardText;
 
     private View mView;
+    /**
+     * The visibility each view had in the inflated layout, recorded in onCreateView and put back
+     * at the start of every bindProduct.
+     */
+    private final Map<View, Integer> mLayoutVisibility = new HashMap<>();
 
     /**
      * Returns an instance of {@link GameProductFragment}
@@ -80,8 +95,8 @@
      * @return {@link GameProductFragment}
      */
     public static GameProductFragment newInstance() {
-        // Returns a fragment with no product; setProduct must be called before its view is
-        // created, or onViewCreated fills nothing in.
+        // Returns a fragment with no product; setProduct fills it in, either when its view is
+        // created or at once if the view already exists.
         return new GameProductFragment();
     }
 
@@ -93,20 +108,41 @@
     public void setProduct(TicketElement product) {
         mProduct = product;
         // A new Bundle replaces any earlier arguments, so only the latest product is restored.
-        // setArguments throws if the fragment's state has already been saved, so call this before
-        // the fragment is added.
-        Bundle arguments = new Bundle();
-        arguments.putSerializable("product", product);
-        setArguments(arguments);
+        // setArguments throws once the fragment's state has been saved, so the arguments are left
+        // alone then; onSaveInstanceState stores the product the next time the state is saved.
+        if (!isStateSaved()) {
+            Bundle arguments = new Bundle();
+            arguments.putSerializable(KEY_PRODUCT, product);
+            setArguments(arguments);
+        }
+        // A fragment whose view already exists shows the new product at once; otherwise
+        // onViewCreated renders it when the view is created.
+        if (getView() != null) {
+            bindProduct();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A product set on this instance takes priority; the arguments are read only when the
-        // field is empty, as on a fragment the system has recreated.
+        // A product set on this instance takes priority. A recreated fragment then reads the
+        // product from its saved state, which holds the latest one, and only after that from
+        // the arguments.
+        if (mProduct == null && savedInstanceState != null) {
+            mProduct = (TicketElement) savedInstanceState.getSerializable(KEY_PRODUCT);
+        }
         if (mProduct == null && getArguments() != null) {
-            mProduct = (TicketElement) getArguments().getSerializable("product");
+            mProduct = (TicketElement) getArguments().getSerializable(KEY_PRODUCT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the product shown now, which may be newer than the one in the arguments when
+        // setProduct ran while the state was saved.
+        if (mProduct != null) {
+            outState.putSerializable(KEY_PRODUCT, mProduct);
         }
     }
 
@@ -133,12 +169,35 @@
         mAcquisitionRecycler = mView.findViewById(R.id.acquisitionList);
         mDiningText = mView.findViewById(R.id.acquisitionText);
         mLentSeasonCardText = mView.findViewById(R.id.lent_seasoncard_textview);
+
+        // Every view whose visibility bindProduct changes is remembered as the layout has it, so a
+        // later product starts from the same state as the first one.
+        mLayoutVisibility.clear();
+        rememberLayoutVisibility(mQrCodeView, mQrCodeTextView, mLentSeasonCardText, mOwnerNameText,
+                mDiningHeader, mAcquisitionRecycler, mDiningText, mLayoutSeasonCard, mLayoutTicket,
+                mEntranceText, mTribuneText, mRowText, mSeatText);
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The remembered views belong to the destroyed view hierarchy.
+        mLayoutVisibility.clear();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindProduct();
+    }
+
+    /**
+     * Fills the views from mProduct. Every view first goes back to the visibility it had in the
+     * layout, so a product bound after another one shows nothing left over from the first.
+     */
+    private void bindProduct() {
+        restoreLayoutVisibility();
         // With no product nothing is filled in, and every view keeps its visibility from the
         // layout.
         if (mProduct != null) {
@@ -259,8 +318,10 @@
         if (selectedClub.getEnabledBarcode()) {
             mQrCodeView.setBarcodeFormat(BarcodeFormat.CODE_128);
             mQrCodeView.setBarcodeHeight(200);
-        } else if (mProduct.getAddedProducts() != null && mProduct.getAddedProducts().size() != 0 || mProduct.getDining() != null) {
-            mQrCodeView.setShowLogo(true);
+        } else {
+            // Set in both directions, so a product bound after one with a logo does not keep it.
+            mQrCodeView.setShowLogo(mProduct.getAddedProducts() != null && mProduct.getAddedProducts().size() != 0
+                    || mProduct.getDining() != null);
         }
         // The text under the image is getBarcode, while the image encodes getQrCode, so the two
         // come from separate fields of the product.
@@ -269,4 +330,16 @@
         // Called last, after the format, height, logo and content have been set on the view.
         mQrCodeView.createBarcode();
     }
+
+    private void rememberLayoutVisibility(View... views) {
+        for (View view : views) {
+            mLayoutVisibility.put(view, view.getVisibility());
+        }
+    }
+
+    private void restoreLayoutVisibility() {
+        for (Map.Entry<View, Integer> entry : mLayoutVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+    }
 }
